Buying plays or punches always charges the currency of the first play plan, whatever plan was actually picked. If a punch plan or the second play plan is priced in the other currency, the wrong balance is checked and debited, and the shortfall popup names the wrong resource. Each purchase should check and charge the currency of the plan being bought.

The constructor picks one currency for the whole model. It looks only at `playPlans.get(0)`: if that plan has any gold cost, `resource` is GOLD, otherwise AXE. Both `checkAndPurchasePlay` and `checkAndPurchasePunch` then use `getResource()` for three things: the affordability check against `User.getResourceCount`, the negative entry in `resourceDifferenceMap` that is applied locally and sent to the server, and the resource passed to `JamPopup.show`. Meanwhile the amount comes from `plan.getCost()` on the plan actually being bought. So the amount and the currency can come from different plans. Nothing ties the punch plans, or the second play plan that the popup also offers, to the currency of the first play plan.

Take a concrete case. The first play plan costs gold, so `resource` is GOLD. A punch plan costs 20 axes, so `getCostGold()` is 0 and `getCost()` is probably 20. Today, `checkAndPurchasePunch` compares the user's gold with 20, debits 20 gold and reports -20 gold to the server. If gold is short, the popup asks for 20 gold. With the fix, the same call compares the axe count with 20, records -20 under AXE, and a shortfall popup names AXE. When every plan uses the same currency as the first play plan, nothing changes.

The fix is to derive the currency from the plan passed in, using the same rule the constructor already applies to the first play plan: any gold cost means GOLD, otherwise AXE. I will put that rule in a small private helper. Both purchase methods compute it once at the top and use that local value wherever they used `getResource()`. I am not changing what `resource` holds or what `getResource()` returns, because other code reads it. The punch and play popups switch on `model.getResource()` to decide how to draw plan costs. Those screens may need the same per-plan treatment later, but that work is outside this class. Re-deriving `resource` from the punch plans instead would only move the mismatch somewhere else, since play and punch plans are separate lists.

Everything else stays as it is. The affordability comparison, the delta sign, the BI maps, the server actions, and how the counts change all work exactly as before. Only the resource key differs. `getResourceForPlan` reads only `getCostGold()`, so a plan with no gold cost is treated as an axe plan, just as the constructor treats the first play plan. This rests on `getCost()` probably returning the amount in the plan's own currency, which the existing gold/axe split already implies. The comments next to the changed spots stay accurate, and the one above the local declaration explains why the model-wide resource is not used.

A test should build a model whose play plans cost gold and whose punch plans cost axes. It should check three things. An affordable punch purchase lowers the axe count and leaves gold alone. A play purchase still charges gold. When axes are short, the punch shortfall popup is raised with AXE and the plan's cost.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * The currency a single plan is priced in: gold when it carries any gold cost, otherwise axes.
+     */
+    private DbResource.Resource getResourceForPlan(Plan plan) {
+        if(plan.getCostGold() > 0) {
+            return DbResource.Resource.GOLD;
+        }
+        return DbResource.Resource.AXE;
+    }
+
+    /**
      * Deducts the cost from the user's resources, adds the plan's quantity of plays locally and on
      * the server, and may grant a first batch of punches. Only plan is read; the other parameters
      * do not affect the result.
@@ -225,11 +235,13 @@
         int cost = plan.getCost();
         // The quantity comes from the plan's first item, so the plan must have at least one.
         int qtyUpdated = ((PlanItem) plan.getPlanItems().get(0)).getQuantity();
-
-        if(User.getResourceCount(getResource()) >= cost) {
+        // Charged in the bought plan's own currency, not the model-wide one from the first play plan.
+        DbResource.Resource planResource = getResourceForPlan(plan);
+
+        if(User.getResourceCount(planResource) >= cost) {
             // The cost is stored as a negative difference, e.g. a cost of 10 becomes -10, and the
             // same map is then sent to the server.
-            resourceDifferenceMap.put(getResource(), 0-cost);
+            resourceDifferenceMap.put(planResource, 0-cost);
 	        User.updateResourceCount(resourceDifferenceMap);
 
 	        // Built from the user's stored count, not playCount, so the server gets the
@@ -260,7 +272,7 @@
         } else {
         	// On a shortfall nothing is deducted; the popup receives the resource and the full
         	// cost.
-        	JamPopup.show(null, getResource(), cost, JamPopup.JamPopupSource.PUNCH_TICKETS, "", "");
+        	JamPopup.show(null, planResource, cost, JamPopup.JamPopupSource.PUNCH_TICKETS, "", "");
         }
     }
 
@@ -272,9 +284,11 @@
         Map<DbResource.Resource, Integer> resourceDifferenceMap = User.getNewResourceDifferenceMap();
         int cost = plan.getCost();
         int qtyUpdated = ((PlanItem) plan.getPlanItems().get(0)).getQuantity();
-
-        if(User.getResourceCount(getResource()) >= cost) {
-            resourceDifferenceMap.put(getResource(), 0-cost);
+        // Charged in the bought plan's own currency, not the model-wide one from the first play plan.
+        DbResource.Resource planResource = getResourceForPlan(plan);
+
+        if(User.getResourceCount(planResource) >= cost) {
+            resourceDifferenceMap.put(planResource, 0-cost);
 	        User.updateResourceCount(resourceDifferenceMap);
 	        Map<String, String> map = new HashMap<String, String>();
 	        map.put("session_id", PunchOutConfig.session_id);
@@ -288,7 +302,7 @@
 	    	setPunchCount(qtyUpdated, map, resourceDifferenceMap);
             return true;
         } else {
-        	JamPopup.show(null, getResource(), cost, JamPopup.JamPopupSource.PUNCH_TICKETS, "", "");
+        	JamPopup.show(null, planResource, cost, JamPopup.JamPopupSource.PUNCH_TICKETS, "", "");
             return false;
         }
     }
